A catalog node knows its parent id, its status and whether it is open, but each fact stands alone. Nothing on the node says which nodes of a flat list lie under which, which rows should show while some branches are closed, or what closing a branch means for the nodes below it, so every screen must work that out itself. Let a node answer these questions against a list of nodes: rows in tree order, opening and closing a branch, and bringing a buried node into view. Missing parents, looping parent ids and mixed products must not break it. Existing accessors keep behaving as they do.

The node carries the raw material of a tree and none of its rules. setParentid stores a number, setStatus stores a number and setExpanded stores a flag, and none of them relates one node to another. The comment on status even says that the setter accepts any int, so reading it properly is left to whoever holds the node.

That gap shows in the callers. The catalog list adapter compares getStatus with HasChildNode and then looks at isExpanded, and the download list sets expanded to false by hand. The DAO fills parentid, dirlevel and status from a cursor row by row, so what the screens receive is probably a flat list. Turning that list into rows is tree logic, and the natural home for it is the class that owns parentid and expanded.

The first decision is whether a node should hold its children. A children field looks convenient, but the DAO builds each node separately, so something would have to link them afterwards, and the class is Serializable, so passing one node along would drag its whole branch with it. I prefer to leave the fields alone and let the methods take the list as an argument. The list stays the single source of truth, and no stored link can go stale when a node is added to it or dropped from it.

The base relation is isChildOf: the parent id equals the other node's id, and both belong to the same product. I include the product because the file describes a product's directory tree, and because a mixed list should not join two products through a coincidence of numbers. A node whose parentid equals its own id is not treated as its own child; it simply has no parent.

From that follows getParentIn, which scans the list and returns the parent or null. Null means the node is a top node of that particular list. I choose this over testing parentid against zero or dirlevel against some starting level, because neither convention is stated in the code. It also handles a partial list sensibly: if a screen loads only one branch, the highest nodes it has are still shown and do not vanish for want of a parent.

dirlevel is tempting as a shortcut, since in a list that is already in tree order one could hide every following row with a greater level. That depends on the order and on the level agreeing with the parent ids, and setDirlevel checks neither. So isBelow climbs through parents instead. It compares by id and product and not by object identity, so a copy of a node, for example one handed over from another screen, still counts as the ancestor it represents.

Climbing needs a bound. If node 5 names 6 as its parent and 6 names 5, an unbounded climb never ends. A proper chain cannot hold more ancestors than the list holds nodes, so a limit of nodes.size() steps never cuts a valid climb short and always stops a bad one. The climb in reveal uses the same limit for the same reason.

The visible rows come from getVisibleNodes. It starts at each top node, adds it, and goes into its children only while the node is expanded. Siblings keep the order they have in the list. I do not sort by oid, because nothing in the code says that oid is an order. Two nodes that form a loop have no top above them, so they do not appear; there is no right place for them, and leaving them out is safer than picking one. A node already among the rows is not added again, which also ends the descent if a list happens to contain the same id twice.

An example makes this concrete. Take four nodes of one product, in list order 4, 1, 3, 2, where 4 and 1 have parentid 0, 2 has parentid 1 and 3 has parentid 2. Node 1 is open and the rest are closed. Under the present lines node 3 answers false to isExpanded and 2 to getParentid, and that is all one can learn; whether it should be on screen has to be worked out elsewhere. With the new method the rows are 4, 1, 2. Once node 2 is open they are 4, 1, 2, 3, which puts 3 under its parent although it comes earlier in the list.

Closing needs a decision of its own. If closing node 1 changed only its own flag, node 2 would keep its open flag and the whole branch would spring back at the next opening. I let collapse close everything below as well. In the example, collapsing 1 gives 4, 1, and opening it again gives 4, 1, 2 with node 2 closed. A caller that wants to keep the inner state can still use setExpanded, which goes on changing one flag only.

toggleExpanded is what a tap on a row needs. An open node can always be closed. A closed node opens only if hasChildNode says so, which is the same comparison with HasChildNode that the adapter makes today, and any other status counts as a leaf. The boolean result tells the screen whether there is anything to redraw. I test for open first on purpose: a node marked as a leaf may have been opened through setExpanded, and refusing to close it would leave it stuck.

reveal is the opposite need: a node is known, but it sits under closed parents. It opens each ancestor and leaves the node's own flag alone. With nodes 1 and 2 both closed, revealing 3 opens 2 and then 1, and the rows become 4, 1, 2, 3. It does not stop at the first ancestor that is already open, since a closed one may lie above it. It also ignores status on the way up, because a child in the list is better evidence than the marker, and getVisibleNodes likewise goes by expanded alone.

The cost is repeated scanning. Finding the top nodes looks up a parent for every node, so it grows with the square of the list. For a product's directory list, probably dozens of entries, that is fine, and a map from ids to nodes would add code without visible gain. collapse checks the open flag before it climbs, so closed nodes cost nothing more. The new methods do alter the shape of a Serializable class, so whether serialized nodes are kept anywhere beyond a running app still has to be checked; nothing suggests it.

Tests should pin the four-node example in its scrambled order, including the collapse and reopen sequence, and the reveal of node 3. They should also cover a parent missing from the list, a node that names itself, the 5 and 6 loop for collapse and reveal as well as for the rows, and two products sharing an id. For toggling, a closed leaf must return false and stay closed, while a leaf forced open must close and return true. None of the existing getters and setters takes part in the new rules, so the present callers should get what they get now.

@@ -1,11 +1,15 @@
 /*
  * Describes one node in a product's directory tree. parentid and dirlevel place it in the tree,
  * status says whether it has children, and expanded records whether the node is shown open. Every
- * field has a plain getter and setter without checks.
+ * field has a plain getter and setter without checks. The nodes of a tree live in a flat list; the
+ * methods that take such a list work out parents, visible rows and the opening and closing of
+ * branches from it.
  */
 package com.Dordara.ProductCatalog;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 /**
  * 产品目录节点
  */
@@ -21,6 +25,9 @@
     private int id;
     private int productid;
     private String dirname;
+    /**
+     * parentid is the id of the parent node. A node that names itself has no parent.
+     */
     private int parentid;
     private int dirlevel;
     private String picurl;
@@ -38,6 +45,7 @@
     private String dirtype;
     /**
      * status is meant to hold HasChildNode or NOChildNode, but the setter accepts any int.
+     * hasChildNode reads every value other than HasChildNode as a leaf.
      */
     private int status;
     /**
@@ -46,7 +54,8 @@
     private int oid;
     private int templatetype;
     /**
-     * expanded defaults to false, so a new node starts closed.
+     * expanded defaults to false, so a new node starts closed. Nodes below a closed node are left
+     * out of the visible rows, whatever their own state.
      */
     private boolean expanded;
 
@@ -66,6 +75,10 @@
         this.productid = productid;
     }
 
+    public boolean isSameProduct(ProductCatalogVO node) {
+        return productid == node.productid;
+    }
+
     public String getDirname() {
         return dirname;
     }
@@ -82,6 +95,22 @@
         this.parentid = parentid;
     }
 
+    public boolean isChildOf(ProductCatalogVO node) {
+        return parentid != id && parentid == node.id && isSameProduct(node);
+    }
+
+    /**
+     * Returns null when the list does not hold the parent; this node is then a top node of it.
+     */
+    public ProductCatalogVO getParentIn(List<ProductCatalogVO> nodes) {
+        for (ProductCatalogVO node : nodes) {
+            if (isChildOf(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public int getDirlevel() {
         return dirlevel;
     }
@@ -90,6 +119,21 @@
         this.dirlevel = dirlevel;
     }
 
+    /**
+     * Goes by the parent ids, not by dirlevel. The climb takes at most one step per node of the
+     * list, so parent ids that form a loop cannot keep it going.
+     */
+    public boolean isBelow(ProductCatalogVO ancestor, List<ProductCatalogVO> nodes) {
+        ProductCatalogVO parent = getParentIn(nodes);
+        for (int step = 0; parent != null && step < nodes.size(); step++) {
+            if (parent.id == ancestor.id && parent.isSameProduct(ancestor)) {
+                return true;
+            }
+            parent = parent.getParentIn(nodes);
+        }
+        return false;
+    }
+
     public String getPicurl() {
         return picurl;
     }
@@ -146,6 +190,10 @@
         this.status = status;
     }
 
+    public boolean hasChildNode() {
+        return status == HasChildNode;
+    }
+
     public int getOid() {
         return oid;
     }
@@ -169,4 +217,68 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Closes an open node together with its branch, or opens a closed node that has children.
+     * Returns false when nothing changed.
+     */
+    public boolean toggleExpanded(List<ProductCatalogVO> nodes) {
+        if (expanded) {
+            collapse(nodes);
+            return true;
+        }
+        expanded = hasChildNode();
+        return expanded;
+    }
+
+    /**
+     * Closes this node and every node below it, so the branch is closed inside when reopened.
+     */
+    public void collapse(List<ProductCatalogVO> nodes) {
+        expanded = false;
+        for (ProductCatalogVO node : nodes) {
+            if (node.expanded && node.isBelow(this, nodes)) {
+                node.expanded = false;
+            }
+        }
+    }
+
+    /**
+     * Opens every node above this one, so that this node is among the visible rows.
+     */
+    public void reveal(List<ProductCatalogVO> nodes) {
+        ProductCatalogVO parent = getParentIn(nodes);
+        for (int step = 0; parent != null && step < nodes.size(); step++) {
+            parent.expanded = true;
+            parent = parent.getParentIn(nodes);
+        }
+    }
+
+    /**
+     * Returns the rows to show: each top node, followed by its children while it is open.
+     * Siblings keep their order in the list. Nodes whose parent ids form a loop are left out.
+     */
+    public static List<ProductCatalogVO> getVisibleNodes(List<ProductCatalogVO> nodes) {
+        List<ProductCatalogVO> rows = new ArrayList<ProductCatalogVO>();
+        for (ProductCatalogVO node : nodes) {
+            if (node.getParentIn(nodes) == null) {
+                node.addVisibleNodes(nodes, rows);
+            }
+        }
+        return rows;
+    }
+
+    private void addVisibleNodes(List<ProductCatalogVO> nodes, List<ProductCatalogVO> rows) {
+        if (rows.contains(this)) {
+            return;
+        }
+        rows.add(this);
+        if (expanded) {
+            for (ProductCatalogVO node : nodes) {
+                if (node.isChildOf(this)) {
+                    node.addVisibleNodes(nodes, rows);
+                }
+            }
+        }
+    }
 }
